When the jar export task works through several Extension Services bundles, the first one that fails ends the whole run. The bundles after it are never attempted, and the build error gives only the exception's message, not the bundle it belongs to. Anyone with several broken bundles has to fix them one build at a time.

Please add an optional keepGoing attribute to the task. When it is true, every selected bundle should be tried, and the build should then still fail, naming each failed bundle with its reason. Without the attribute, behaviour must stay as it is today.

doExecute walks vecESBundles by index, takes the project of each model and calls generateJarBundleData on an operation for it. That call sits in a try block, and the catch for Exception immediately throws a BuildException built from e.getMessage(). The throw leaves the loop, so whatever comes later in the vector is never touched. The comment in the catch block says as much, so this is a known property of the task and not an accident, but there is no way to ask for anything else.

Two things are awkward about that. The bundles are handled one after another, and a failure in one does not by itself say that the next one is unbuildable, yet the user learns nothing about the next one. Also, the BuildException carries only the message of the underlying exception. Unless that message happens to mention the project, the user has to work out which bundle was being processed.

I want an opt-in mode and not a new default. Existing build scripts may rely on the quick stop, and the exact message text they get now should not shift under them. So the flag starts as false, and in that state the catch block throws the same BuildException from the same e.getMessage(), at the same moment. Even the missing project name stays missing there, because adding it would change a text that callers get today.

For the way in, I choose an Ant attribute with a plain boolean setter. The class already reads project properties in init, so another property would be possible, but a property applies to the whole project, while the wish to carry on belongs to one particular use of the task. Ant maps an attribute to a public setter and converts the usual true and false spellings to a boolean, provided the base class is treated as an ordinary Ant task, which it probably is. The value is only needed in doExecute, so it does not matter that Ant normally calls init before it sets attributes.

Carrying on must not turn a broken build into a successful one. If the catch block merely swallowed the exception, a script would go on to package stale or absent jars. So the failures are collected in a local Vector during the loop, and once the loop is over a non-empty collection leads to a BuildException. Keeping the collection local to doExecute means that a second run of the same task object starts clean, which a field would not give for free.

Take three bundles named alpha, beta and gamma, where alpha fails with the message "cannot compile", beta is fine and gamma fails with an exception that has no message. Today the run ends at alpha with the text "cannot compile", and neither beta nor gamma is attempted. With keepGoing left out that remains exactly the outcome. With keepGoing set to true all three are attempted, beta gets its jar, and the final error is a heading line followed by one indented line for alpha with "cannot compile" and one for gamma.

The gamma case needs a decision. A null message joined to a project name would read "gamma: null", which helps nobody. In the collected report I therefore fall back to e.toString(), which for an exception without a message is normally its class name. The immediate throw keeps passing e.getMessage() even when it is null, since that path is meant to be unchanged.

Another case is a model that sits in the vector more than once, which can probably happen when two selected features list the same plugin. Each occurrence is still processed, but in the collecting mode an identical line would then appear twice and make the report look worse than the facts. Skipping a line that is already in the collection settles this. If the two attempts fail for different reasons, both reasons are kept, which seems right to me.

The catch covers Exception only, and I leave it at that. An Error such as running out of memory still ends the run at once in either mode, because continuing after it makes little sense. Looking up the project happens before the try block, so a problem there also ends the run as it does now. The class comment describes what doExecute does, so it has to mention the stop at the first failure and the new attribute.

A test should pin down four things: with the attribute absent, the second bundle is not attempted after the first fails and the message equals that of the cause; with it true, later bundles are attempted and the final exception names every failed project and no successful one; with it true and no failures, nothing is thrown; and a failure without a message shows the exception class. An empty vector should still do nothing in both modes, because the loop does not run and nothing is collected.

@@ -4,7 +4,8 @@
  * custom.workspace.features when selection.mode is "feature", otherwise the plugins in
  * custom.workspace.plugins. It keeps only qualifying bundles in vecESBundles. doExecute then runs
  * a jar generation operation on each kept project, so init must run first; an empty vector makes
- * doExecute do nothing.
+ * doExecute do nothing. The first bundle that fails ends the run, unless the keepGoing attribute is
+ * set: then every bundle is tried and the failures are reported together at the end.
  */
 package com.ibm.pvc.tools.platformbuilder.anttask;
 
@@ -32,10 +33,21 @@
 	Properties projectProps;
 	String desDir;
 	Vector vecESBundles = new Vector();
+	// Ant attribute: when true, a failing bundle does not stop the remaining ones from being tried.
+	boolean keepGoing = false;
 
 	public ExportJarFromESBundles() {
 		String osName = (String) (System.getProperties().get("os.name"));
 		util = new BuildUtils(osName);
+	}
+
+	/**
+	 * Sets whether the remaining bundles are still processed after one of them fails. The build
+	 * fails in either case; when this is set, it fails after the last bundle and the message names
+	 * every bundle that failed. The default is false: the first failure ends the task.
+	 */
+	public void setKeepGoing( boolean keepGoing ) {
+		this.keepGoing = keepGoing;
 	}
 
 	public void init() {
@@ -128,6 +140,8 @@
 	}
 	
 	public void doExecute() {
+		// Filled only when keepGoing is set; one line of text per failed bundle.
+		Vector failures = new Vector();
 		for ( int i = 0;i < vecESBundles.size(); i++ )  {
 			IPluginModelBase pmb = (IPluginModelBase) vecESBundles.get(i);
 			IProject bundleProject = pmb.getUnderlyingResource().getProject();
@@ -144,11 +158,37 @@
 				try {
 				    createJarBundleOperation.generateJarBundleData();
 				} catch (Exception e) {
-				    // Only the message is kept. The first failing bundle ends the loop, so later
-				    // bundles are not processed.
-				    throw new org.apache.tools.ant.BuildException(e.getMessage());
+				    if ( !keepGoing ) {
+				        // Only the message is kept. The first failing bundle ends the loop, so later
+				        // bundles are not processed.
+				        throw new org.apache.tools.ant.BuildException(e.getMessage());
+				    }
+				    addFailure(failures, bundleProject, e);
 				}				
 			}
 		}
+		if ( !failures.isEmpty() ) {
+			throw new org.apache.tools.ant.BuildException(describeFailures(failures));
+		}
+	}
+
+	private void addFailure( Vector failures, IProject bundleProject, Exception e ) {
+		// An exception without a message is reported by its class name instead.
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		String failure = bundleProject.getName() + ": " + reason;
+		// A bundle can be processed more than once; the same failure is reported only once.
+		if ( !failures.contains(failure) ) {
+			failures.add(failure);
+		}
+	}
+
+	private String describeFailures( Vector failures ) {
+		StringBuffer text = new StringBuffer("Jar generation failed for these bundles:");
+		for ( int i = 0; i < failures.size(); i++ ) {
+			text.append(System.getProperty("line.separator"));
+			text.append("  ");
+			text.append(failures.get(i));
+		}
+		return text.toString();
 	}
 }
